The star bar only knows counts from 0 to 20. A result with more than 20 stars falls back to plain bronze, so a child who has earned 23 stars sees the same row as one with no result at all. A negative count is worse, because the row grows past five stars.

Anything above the top tier should show that tier complete, and anything below zero should look like zero. The tier colors should also be described in one place, so that they cannot drift apart. Rows for 0 to 20 stars and for no result must stay as they are.

The bar derives everything from `numberOfEarnedStars`, but the knowledge about tiers is spread over several getters. `earnedStarColorSchemesFilled` and `earnedStarColorSchemesOutline` each carry their own `when` with the same four ranges, `numberOfFilled` and `numberOfOutlined` each use a literal 5, and `stars` has a special case for exactly 15. Each of these is right for 0 to 20. They do not all agree with each other on what a count outside that span means.

The color getters send such a count to their `else` branch, which is `BRONZE`, the plain bronze scheme that the outline getter also uses for the lowest tier. The position getter does not look at the span at all and just applies the modulo. So the number of filled stars is computed as if there were a further tier, while the color says that nothing has been earned.

Take 23 stars. Today `numberOfFilled` gives ((23-1)%5)+1, which is 3, and `numberOfOutlined` gives 2. Both color getters answer `BRONZE`, so the list holds five `BRONZE` entries. That is exactly the list for a null result, which also has five outlined stars in `BRONZE`. The best result looks like no result, and that is the worst possible way for a reward display to fail.

Negative counts break differently. For -3 the expression is ((-3-1)%5)+1, and since the remainder keeps the sign of the dividend, that is -3. The filled loop over 1..-3 does not run, but `numberOfOutlined` becomes 5 minus -3, so eight `BRONZE` stars end up in a row that is meant to hold five. A negative count is probably never intended, but a view should not change its width because of one.

I want one decision about the span, made before anything else is derived. So I limit the count first, in a private property `shownStars`, which is null without a result and otherwise lies between 0 and the highest count the tiers cover. Every other getter works from that value instead of reading the result again. With 23 it is 20, and with -3 it is 0.

The smaller alternative is to change the two `else` branches and clamp inside `numberOfFilled`. That fixes the symptom, but it leaves three places that have to be kept in step by hand, and a negative count needs a different answer from one above 20, so each `else` would have to split in two. The duplication is what let the color and the position disagree, so I would rather remove the cause.

Instead I describe the tiers once, in a private enum `Tier` whose entries run from lowest to highest and carry the filled and the outline scheme. The index follows from the count as (count - 1) / 5. That gives 0 for 1 to 5, 1 for 6 to 10, 2 for 11 to 15 and 3 for 16 to 20. Zero needs a look, because -1 / 5 could be a trap, but integer division rounds towards zero, so it lands in bronze as it does now. After the limit the index can never leave the array.

The upper limit is then the number of tiers times the stars per tier, which is 20 with four tiers. I derive it rather than write 20 down, so that a later tier needs one more entry and nothing else. The enum's order becomes meaningful because of this, and the comment on it has to say so.

The swap at 15 also belongs to the tier. Today it takes the last of five `GOLD_FILLED` entries out and puts `GOLD_PLUS` in. I give each tier a color for the star that completes it, defaulting to the filled color, and only gold sets it to `GOLD_PLUS`. The list then replaces its last entry whenever there is a tier and no outlined star is left. At 5, 10 and 20 that replaces a scheme with the same scheme, so only 15 shows a visible difference, as now.

Working through 15 under the new rules: `shownStars` is 15, the index is 14 / 5 = 2, the position is 5 and nothing is outlined. The list starts as five `GOLD_FILLED` and its last entry becomes `GOLD_PLUS`, the same four plus one as today. For 7 the index is 1 and the position 2, so I get two `SILVER_FILLED` and three `SILVER`, also unchanged.

A null result deserves care, because it is not the same as zero for every getter. Both rows show five `BRONZE` stars, but `earnedStarColorSchemesFilled` answers `BRONZE` for null and `BRONZE_FILLED` for zero. I keep that difference by letting `tier` be null without a result and falling back to `BRONZE` in both color getters. `numberOfOutlined` no longer needs its own null check, since `numberOfFilled` is 0 for null and five minus zero is still five.

There is one thing I notice and leave alone. From 16 to 20 both color getters answer `GOLD_PLUS`, so 16 stars already look like 20. That may be deliberate, since none of the schemes at hand is an outlined gold plus. The tier entry simply repeats the scheme for both colors, and the row for 16 stays as it is.

The public properties keep their names, types and setters that ignore their value, because other code may rely on them even if assigning does nothing. What a caller can notice is limited to counts outside 0 to 20: the two color getters and `stars` now answer for the nearest covered count. The existing test class constructs the bar with an application context and null attributes, and that construction keeps working. I still have to check whether any test there pins the bronze fallback above 20.

Tests should pin the whole `stars` list, not just its size. The useful counts are the edges, namely 0, 5, 6, 10, 11, 15, 16 and 20, together with null, which must all match today's lists. Then 21 and 23 should give five `GOLD_PLUS`, and -3 should give five `BRONZE` rather than eight. One check that the filled color is `BRONZE` for null but `BRONZE_FILLED` for zero guards the distinction that is easiest to lose here.

@@ -1,8 +1,9 @@
 /*
  * A row of star icons showing how many stars an item result has earned, in tiers of five. Setting
  * itemResult rebuilds the row through updateStars. updateStars reads stars, which turns the filled
- * and outlined counts and the tier colors into a list of schemes. It then creates one
- * EarnedStarView per scheme.
+ * and outlined counts and the colors of the current Tier into a list of schemes. It then creates
+ * one EarnedStarView per scheme. A count outside the tiers is shown as the nearest count inside
+ * them.
  */
 package nl.teltenix.child.ui.views
 
@@ -25,13 +26,47 @@
 
 class EarnedStarBar : LinearLayout {
 
+    /**
+     * The tiers, which must stay in order from lowest to highest. Each covers STARS_PER_TIER stars:
+     * bronze up to 5, silver up to 10, gold up to 15 and gold plus up to 20. The star that makes a
+     * tier complete is shown in completing, which only differs from filled at the end of gold.
+     */
+    private enum class Tier(
+        val filled: EarnedStarColorScheme,
+        val outline: EarnedStarColorScheme,
+        val completing: EarnedStarColorScheme = filled,
+    ) {
+        BRONZE_TIER(BRONZE_FILLED, BRONZE),
+        SILVER_TIER(SILVER_FILLED, SILVER),
+        GOLD_TIER(GOLD_FILLED, GOLD, GOLD_PLUS),
+        GOLD_PLUS_TIER(GOLD_PLUS, GOLD_PLUS),
+    }
+
     lateinit var binding: EarnedStarBarBinding
 
+    /**
+     * The result to show, or null for a row without earned stars. A count above the highest tier
+     * shows that tier complete, and a negative count shows the same row as zero.
+     */
     var itemResult: ItemResult? = null
         set(value) {
             field = value
             updateStars()
         }
+
+    /**
+     * The number of earned stars limited to what the tiers cover, or null without a result. All
+     * counts and colors below are derived from this value.
+     */
+    private val shownStars: Int?
+        get() = itemResult?.numberOfEarnedStars?.coerceIn(0, MAX_STARS)
+
+    /**
+     * The tier of shownStars: 1 to 5 gives index 0, and 6 to 10 gives index 1. Zero also gives
+     * index 0, because Kotlin's / rounds towards zero.
+     */
+    private val tier: Tier?
+        get() = shownStars?.let { Tier.values()[(it - 1) / STARS_PER_TIER] }
 
     /**
      * Wraps the total into a position within its tier: 7 stars gives ((7-1)%5)+1 = 2, and 15 gives
@@ -40,36 +75,22 @@
      */
     private val numberOfFilled: Int
         get() {
-            val numberOfStars = itemResult?.numberOfEarnedStars ?: return 0
-            return ((numberOfStars - 1) % 5) + 1
+            val numberOfStars = shownStars ?: return 0
+            return ((numberOfStars - 1) % STARS_PER_TIER) + 1
         }
 
     /**
      * Fills out the remainder of five; a null result shows five outlined stars.
      */
     private val numberOfOutlined: Int
-        get() {
-            if (itemResult == null) {
-                return 5
-            }
-            return 5 - numberOfFilled
-        }
+        get() = STARS_PER_TIER - numberOfFilled
 
     /**
-     * Tier color for filled stars: 0 to 5 bronze, 6 to 10 silver, 11 to 15 gold, 16 to 20 gold
-     * plus. Null and counts outside 0..20 fall back to BRONZE, and the setter ignores its value.
+     * Color for the filled stars of the current tier. A null result falls back to BRONZE, and the
+     * setter ignores its value.
      */
     var earnedStarColorSchemesFilled: EarnedStarColorScheme
-        get() {
-            val numberOfStars = itemResult?.numberOfEarnedStars ?: return BRONZE
-            return when (numberOfStars) {
-                in 0..5 -> { BRONZE_FILLED }
-                in 6..10 -> { SILVER_FILLED }
-                in 11..15 -> { GOLD_FILLED }
-                in 16..20 -> { GOLD_PLUS }
-                else -> { BRONZE }
-            }
-        }
+        get() = tier?.filled ?: BRONZE
         set(value) {}
 
     /**
@@ -77,21 +98,12 @@
      * SILVER.
      */
     var earnedStarColorSchemesOutline: EarnedStarColorScheme
-        get() {
-            val numberOfStars = itemResult?.numberOfEarnedStars ?: return BRONZE
-            return when (numberOfStars) {
-                in 0..5 -> { BRONZE }
-                in 6..10 -> { SILVER }
-                in 11..15 -> { GOLD }
-                in 16..20 -> { GOLD_PLUS }
-                else -> { BRONZE }
-            }
-        }
+        get() = tier?.outline ?: BRONZE
         set(value) {}
 
     /**
-     * The filled stars come first, then the outlined ones. 20 stars gives five GOLD_PLUS and no
-     * outlined stars.
+     * The filled stars come first, then the outlined ones. 20 stars or more gives five GOLD_PLUS
+     * and no outlined stars, and zero or less gives five BRONZE.
      */
     var stars: List<EarnedStarColorScheme>
         get() {
@@ -102,12 +114,11 @@
             for (i in 1..numberOfOutlined) {
                 list.add(earnedStarColorSchemesOutline)
             }
-            // At exactly 15 stars the last star is shown as gold plus.
-            if (itemResult != null && itemResult!!.numberOfEarnedStars == 15) {
-                // At 15 the list holds five GOLD_FILLED entries, so it is the fifth filled star
-                // that gets swapped.
-                list.removeAt(list.lastIndex)
-                list.add(GOLD_PLUS)
+            // Without outlined stars the tier is complete, so the last filled star gets the
+            // completing color. At exactly 15 stars that is gold plus.
+            val completing = tier?.completing
+            if (completing != null && numberOfOutlined == 0) {
+                list[list.lastIndex] = completing
             }
             return list
         }
@@ -152,4 +163,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The length of the row, filled and outlined stars together.
+         */
+        const val STARS_PER_TIER = 5
+
+        /**
+         * The count at which the highest tier is complete.
+         */
+        val MAX_STARS = Tier.values().size * STARS_PER_TIER
+    }
 }
